The options window's sound cues are off. Building the window plays the music toggle click before anything is pressed. Hiding an open window with the settings button plays the same "in" sound as opening it. Opening should sound like opening, hiding like closing, and clicks should come only from presses.

Two things in this class produce the wrong sounds. The music button's SetStateFrame picks frame 0 or 2 from LocalData.GetMusicOn() and then always plays "craftingtoggle01.snd". SetupButton calls SetStateFrame too, so every time the window is built the player hears a toggle click they did not cause. The sound button already avoids this: its SetStateFrame only sets the frame, and its Pressed plays the sound. The second problem is in ToggleOptions. It flips `_enabled` on an existing window and then plays "uiin.snd" whether the window has just turned on or off. DisableOptions(true), which the UserInterface uses for closing, plays "uiout.snd", so hiding through the settings button sounds different from closing through the UserInterface.

For the music button I will copy the sound button's pattern. SetStateFrame becomes frame-only, and Pressed plays the click after toggling and refreshing the frame. I could add a flag parameter to SetStateFrame instead, but the sibling button already shows the simpler shape, and keeping the two alike is easier to read. In ToggleOptions I track the direction in a local `opening`. It is true when a new window is built and takes the flipped `_enabled` value otherwise. I do not read `_enabled` after the branch to decide a freshly built window's state, because I would only be assuming that a new window starts enabled. The position reset and StartAppearing still run in both directions, as they do today. The comment above that branch has to say that only the sound now depends on the direction.

Example: the first ToggleOptions call with no window currently plays "craftingtoggle01.snd" from the music setup and then "uiin.snd". Afterwards it plays only "uiin.snd". A second call, which hides the window, currently plays "uiin.snd" and afterwards plays "uiout.snd". A third call plays "uiin.snd" in both versions. Pressing the music button still plays one click, now from Pressed.

A test should toggle twice and check which sound is played in each direction. It should also check that building the window plays no toggle click, and that a music press still plays exactly one.

@@ -105,7 +105,7 @@
 		_musicButton = new UIButton(startX, startY)
 		{
 			// Frame 0 means on and frame 2 off, and frame 1 shows while touched; the toggle sound
-			// also plays here, including from SetupButton when the window is built.
+			// plays only from Pressed, so building the window stays silent.
 			private void SetStateFrame()
 			{
 				if(LocalData.GetMusicOn())
@@ -116,8 +116,6 @@
 				{
 					SetAnimation(new int[] {2});
 				}
-				
-				Resources.PlaySound("craftingtoggle01.snd");
 			}
 			
 			protected void SetupButton()
@@ -130,6 +128,7 @@
 			{
 				LocalData.ToggleMusic();
 				SetStateFrame();
+				Resources.PlaySound("craftingtoggle01.snd");
 			}
 			
 			protected void Touched()
@@ -272,6 +271,7 @@
 	}
 	
 	public static void ToggleOptions() {
+		boolean opening = true;
 		if(UIInstances.OptionsWindow == null)
 		{
 			UIInstances.OptionsWindow = new UIWindowOptions();
@@ -279,12 +279,13 @@
 		}
 		else
 		{
-			// An existing window is toggled; the sound, position reset and StartAppearing below
-			// run whether it turns on or off.
+			// An existing window is toggled; the position reset and StartAppearing below run
+			// whether it turns on or off, but turning off plays the out sound instead.
 			UIInstances.OptionsWindow._enabled = !UIInstances.OptionsWindow._enabled;
+			opening = UIInstances.OptionsWindow._enabled;
 			UserInterface.Instance.PutOnTop(UIInstances.OptionsWindow);
 		}
-		Resources.PlaySound("uiin.snd");
+		Resources.PlaySound(opening ? "uiin.snd" : "uiout.snd");
 				
 		UIInstances.OptionsWindow.SetCurrentPosition(_windowPosition.X, _windowPosition.Y);
 		UIInstances.OptionsWindow.StartAppearing();
